The split-time field spells out the same "is there a usable ghost?" check twice, once for the watch view and once for the plain-text path. The view path does it as three nested levels of if/else with three separate calls to reset. The "0" placeholder and the neutral colour are also written out in more than one place. The two paths can drift apart if someone later changes one guard but not the other.

I would like a single definition of when a ghost is available, and a flatter view update. Every case must show exactly what it shows today, including the showZones handling.

The view overload of SPLITTIME.update decides between three outcomes. If there is no record service, no ghost manager, no locations or no current ghost, it calls reset, which sets COLOUR_NEURAL with showZones forced to false and writes "0". If there is a current ghost that has not started, it sets COLOUR_NEURAL but passes the caller's showZones, and writes "0". If the ghost has started, it takes the split and picks COLOUR_POSITIVE when the value is below zero, otherwise COLOUR_NEGATIVE. It then passes showZones and writes the formatted split.

Reaching those outcomes takes an outer null check on recService, an inner null check on the ghost manager, and then a combined noLocations-or-null check. Each of the three failure branches calls reset separately. A local `color` is initialised to the neutral value and then overwritten, which adds noise without meaning.

The string overload performs exactly the same availability check in a different shape: `rs != null && rs.getGhostManager() != null`, then `!rs.noLocations() && currentGhost != null`. Its javadoc even says it "uses the same guard as the view version". That claim is only true because someone kept the two in step by hand. This duplication is the real weakness. The availability rule belongs to the split-time field, and it should be written once.

I will pull the rule into one private helper, availableGhost(RecordService). It returns null when the service or its ghost manager is null, or when the service reports no locations. Otherwise it returns getCurrentGhost(), which may itself be null. I keep the call order the originals use: getGhostManager, then getCurrentGhost, then noLocations. This way any side effects or costs of those calls happen in the same sequence as before. getGhostManager is still called twice on the success path, as both originals did. I do not want to change that in a simplification.

With that helper, the view update becomes a flat if / else-if / else. A null ghost goes to reset. A started ghost computes the split, chooses the colour and writes the text. A present but unstarted ghost goes to the neutral state with the caller's showZones. The colour choice moves into splitColour(int), which keeps the exact comparison `value < 0` for the positive colour, so zero still gets COLOUR_NEGATIVE. The neutral "0" state becomes showNeutral(views, showZones). reset then is just showNeutral(views, false), and the unstarted branch is showNeutral(views, showZones).

That keeps the one intentional asymmetry visible in a single place: reset passes false and the unstarted branch passes the caller's flag. Both existing comments that explain the asymmetry stay next to the branches they describe. The "0" literal becomes a ZERO_TEXT constant shared by showNeutral and the string overload, so the placeholder cannot differ between the two paths.

I considered the alternative the code itself hints at: having the view overload call the string overload to get its text. That does not work cleanly. The view path needs the raw integer to pick the colour, and it has to tell a missing ghost apart from an unstarted one because their showZones handling differs. The string overload hides both distinctions. Returning the ghost from a shared helper keeps every distinction the view needs and still removes the duplicated guard. I also keep reset public with its signature unchanged, since other views probably call it directly.

Here are two cases under present and new code. First, a service with a ghost manager, locations, and a started ghost whose split is -5. Both the old and new view paths call setColourState(COLOUR_POSITIVE, showZones) and setDataText(Conversions.SecondsInToTime(-5)). The string path returns that same formatted text. Second, a service whose ghost manager returns a ghost with started false, called with showZones true. Today this gives setColourState(COLOUR_NEURAL, true) and "0". Afterwards showNeutral(views, true) produces the same two calls. The string path returns "0" both before and after. A null service gives setColourState(COLOUR_NEURAL, false) and "0" in both versions.

Edge cases to check: a split of exactly zero must still be COLOUR_NEGATIVE. noLocations being true with a non-null started ghost must still count as unavailable, in both overloads. A null current ghost with locations present must hit reset, not the unstarted branch. The isRound and awake parameters are unused today and stay unused. The string overload's unused ghost and race booleans also stay as they are; the local that holds the ghost keeps a different name so it does not collide with the boolean parameter `ghost`.

Tests should pin these down. Use a mock WearViewBase and RecordService. For each combination of null service, null manager, no locations, null ghost, unstarted ghost, and started ghost with negative, zero and positive splits, assert the exact setColourState arguments, including the showZones value, and the exact data text. For the string overload, assert that the same inputs yield "0" or the formatted split. Nothing outside the SPLITTIME class needs to change. The BEARING and LAST_UNIT classes are untouched, and the javadoc on the string overload is updated so that it describes a shared check instead of a copied one.

@@ -19,6 +19,8 @@
     }
 
     public static class SPLITTIME extends DataField {
+        private static final String ZERO_TEXT = "0";
+
         public SPLITTIME() {
             super(R.string.time_split, "SPLITTIME", Group.GHOST, DataField.SPLITTIME);
         }
@@ -29,56 +31,62 @@
          * positive colour and 12 the negative one.
          */
         public static void update(WearViewBase views, RecordService recService, boolean isRound, boolean awake, boolean showZones) {
-            int color = WearViewBase.COLOUR_NEURAL;
-            if (recService != null) {
-                if(recService.getGhostManager() != null) {
-                    GhostDetail ghost = recService.getGhostManager().getCurrentGhost();
-                    if(recService.noLocations() || ghost == null) {
-                        // reset passes false rather than showZones to setColourState.
-                        reset(views);
-                    } else {
-                        if (ghost.started) {
-                            int value = ghost.getSplitTime(recService);
-                            if (value < 0) {
-                                color = WearViewBase.COLOUR_POSITIVE;
-                            } else {
-                                color = WearViewBase.COLOUR_NEGATIVE;
-                            }
-                            views.setColourState(color, showZones);
-                            views.setDataText(Conversions.SecondsInToTime(value));
-                        } else {
-                            // A ghost that exists but has not started keeps the caller's showZones
-                            // flag, unlike reset.
-                            views.setColourState(WearViewBase.COLOUR_NEURAL, showZones);
-                            views.setDataText("0");
-                        }
-                    }
-                }else{
-                    reset(views);
-                }
+            GhostDetail ghost = availableGhost(recService);
+            if (ghost == null) {
+                // reset passes false rather than showZones to setColourState.
+                reset(views);
+            } else if (ghost.started) {
+                int value = ghost.getSplitTime(recService);
+                views.setColourState(splitColour(value), showZones);
+                views.setDataText(Conversions.SecondsInToTime(value));
             } else {
-                reset(views);
+                // A ghost that exists but has not started keeps the caller's showZones
+                // flag, unlike reset.
+                showNeutral(views, showZones);
             }
-
         }
 
         /**
-         * Uses the same guard as the view version but computes no colour; the result is the
-         * formatted split or "0".
+         * Shares the availability check with the view version but computes no colour; the result
+         * is the formatted split or "0".
          */
         public static String update(RecordService rs, boolean ghost, boolean race) {
-            if (rs != null && rs.getGhostManager() != null) {
-                GhostDetail currentGhost = rs.getGhostManager().getCurrentGhost();
-                if (!rs.noLocations() && currentGhost != null && currentGhost.started) {
-                    return Conversions.SecondsInToTime(currentGhost.getSplitTime(rs));
-                }
+            GhostDetail currentGhost = availableGhost(rs);
+            if (currentGhost != null && currentGhost.started) {
+                return Conversions.SecondsInToTime(currentGhost.getSplitTime(rs));
             }
-            return "0";
+            return ZERO_TEXT;
         }
 
         public static void reset(WearViewBase views) {
-            views.setColourState(WearViewBase.COLOUR_NEURAL, false);
-            views.setDataText("0");
+            showNeutral(views, false);
+        }
+
+        /**
+         * Returns the current ghost, or null when the record service, its ghost manager or its
+         * locations are missing, or when there is no current ghost.
+         */
+        private static GhostDetail availableGhost(RecordService rs) {
+            if (rs == null || rs.getGhostManager() == null) {
+                return null;
+            }
+            GhostDetail ghost = rs.getGhostManager().getCurrentGhost();
+            if (rs.noLocations()) {
+                return null;
+            }
+            return ghost;
+        }
+
+        /**
+         * A split below zero gets COLOUR_POSITIVE; zero or above gets COLOUR_NEGATIVE.
+         */
+        private static int splitColour(int value) {
+            return value < 0 ? WearViewBase.COLOUR_POSITIVE : WearViewBase.COLOUR_NEGATIVE;
+        }
+
+        private static void showNeutral(WearViewBase views, boolean showZones) {
+            views.setColourState(WearViewBase.COLOUR_NEURAL, showZones);
+            views.setDataText(ZERO_TEXT);
         }
     }
 
